The invite screen tests walk through several share and follow channels in two long methods. The first wrong assertion therefore hides every channel after it, and the failing test's name does not say which button broke.

Each channel should pass or fail on its own. A tap that starts nothing, or more than one activity, should fail at that button. Today an extra activity only confuses the next channel's checks, or goes unnoticed after the last tap. Also cover Facebook being uninstalled again after its app page has opened. Keep every existing check.

`shareAndFollowFromTheMenu` opens the invite screen once and then taps the general share button, email, Facebook twice and Instagram. `channelsWithoutTheirAppOrWithTheirOwnIntents` does the same for WhatsApp, Twitter and SMS. Each method is a single chain of assertions, so JUnit stops at the first one that fails and says nothing about the channels behind it. Neither method name says which button is at fault, so someone has to read the line number to find out.

Take an email subject that no longer starts with "A free ride in". At present `shareAndFollowFromTheMenu` fails on that assertion, and Facebook and Instagram are never tapped in that run. If Instagram is broken too, that only shows once the email is repaired. With one test per channel, the email test fails, the Facebook and Instagram tests still run, and both faults are reported together.

The second weakness is how the started intents are read. Every tap except the one on WhatsApp while its app is missing is followed by a single read of `shadowOf(invite).nextStartedActivity`, which takes the oldest started activity from a queue. If a button starts two activities, the second one stays in the queue and the next channel picks it up. The failure then appears under the wrong button. After the final tap of a method nobody reads the queue again, so the extra activity is not noticed at all.

SMS shows this concretely, because it is the last tap of its method. Suppose the SMS button starts the "smsto:" screen and then a second activity by mistake. The present lines read the first intent, find "smsto:" and the right `sms_body`, and pass. With the new lines the second read must return null, so the test fails and its message names `ivShareSMS`. In the ordinary case, with one "smsto:" intent, the second read returns null and the same two assertions run as before.

I therefore want one small helper that performs the tap, takes the started intent, and requires the queue to be empty afterwards. I call it `startedBy`; it takes the activity and the button id. If nothing was started, `checkNotNull` fails with the button's resource name, which is clearer than a null pointer on `chooser.action` or `email.action`. The resource name comes from `getResourceEntryName`, so callers do not pass a label that could drift from the id.

Requiring exactly one activity is not a new demand on most channels. The present tests already read one intent per tap in order, and they could not match the next channel's intent if an earlier tap had left a spare one behind. That covers the share sheet, email, both Facebook taps, WhatsApp and Twitter. Only Instagram and SMS, the last taps of their methods, are held to it for the first time. I expect both to pass, since each simply opens one other screen, but these are the two results to look at on the first run.

The tap on WhatsApp while its app is missing must not use the helper. That tap is expected to show a message instead of sending anything, and the main looper is idled after it. The screen's own location permission request may then be among the started intents, which is why that check drains the queue and only looks for a send action. I leave those lines as they are and use `startedBy` only once WhatsApp is installed, when the queue has already been emptied.

I considered keeping the two methods and only adding the helper. That would put an extra activity under the right button, but one failing channel would still hide the others. JUnit's `ErrorCollector` rule could let a single method carry on after a failure, yet the result would still be one test with a general name, and every assertion would need wrapping. Separate test methods are plainer and match how the rest of the class is written.

The price is that the invite screen is opened seven times instead of twice, and each opening starts the home map and waits for the share configuration. That makes the class slower. I accept it, because sharing an opened activity between tests would bring back the coupling I want to remove, including which packages one test has installed for the next. For the same reason WhatsApp missing and WhatsApp installed stay in one test: they are two states of one button, and seeing the change on a screen that is already open is the useful part. Facebook stays together in the same way.

The Facebook case has a gap worth closing while I am there. It goes from not installed to installed and checks the web page first and the app page second, but it never goes back. If the screen remembered that it had once found the app, a rider who uninstalls it while the screen is open would get an `fb://page/` link with nothing to handle it, and the present lines would pass. After the app page has been checked, I remove "com.facebook.katana" from the shadow package manager and tap again. The expected link is whatever the first tap gave, so I compare it with `web.dataString` and do not repeat the address.

Four of the new tests need the city's share message, and the expression that reads it from `ShareConfigurationRepository` is long and already written twice. I move it into a second helper, `cityMessage`, so that all four compare against the same value. The check that the message contains "use code RIDE" stays in the share sheet test. Once there it is enough, because the WhatsApp, Twitter and SMS tests compare their text with that same message in full.

All existing assertions keep their expected values; only the method they sit in changes. The Instagram check also gains the address as its failure message, as the Facebook checks already have. The comment that described two channels at once has to be split so that each part sits with its own channel, and the Facebook comment has to mention the uninstalled state. The only new import is `assertNull`. The two old method names disappear, which matters only if some build setting filters tests by name; that is unlikely but easy to check.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,47 +32,60 @@
 class ReferralShareTest {
 
     @Test
-    fun shareAndFollowFromTheMenu() {
+    fun shareSheetGetsTheCityMessage() {
         val invite = openInviteScreen()
-        val message = ShareConfigurationRepository(invite).getSharingResponse()!!.shareContent!!.shareMessage!!
+        val message = cityMessage(invite)
         assertTrue(message.contains("use code RIDE"))
 
         // The system share sheet gets the city's share message.
-        invite.findViewById<View>(R.id.ivShareGeneral)!!.performClick()
-        val chooser = shadowOf(invite).nextStartedActivity
+        val chooser = startedBy(invite, R.id.ivShareGeneral)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun emailGetsTheServersSubjectAndBody() {
+        val invite = openInviteScreen()
 
         // Email: the server's subject and body to a mailto: address.
-        invite.findViewById<View>(R.id.ivShareEmail)!!.performClick()
-        val email = shadowOf(invite).nextStartedActivity
+        val email = startedBy(invite, R.id.ivShareEmail)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("A free ride in"))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("RIDE"))
+    }
 
-        // Facebook app not installed: its web page; installed: its page in the app.
-        invite.findViewById<View>(R.id.ivFollowFacebook)!!.performClick()
-        val web = shadowOf(invite).nextStartedActivity
+    @Test
+    fun facebookOpensInItsAppOnlyWhileInstalled() {
+        val invite = openInviteScreen()
+
+        // Facebook app not installed: its web page; installed: its page in the app; uninstalled: the web page again.
+        val web = startedBy(invite, R.id.ivFollowFacebook)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertTrue(web.dataString!!, web.dataString!!.startsWith("https://www.facebook.com/ridewithvia"))
         shadowOf(invite.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-        invite.findViewById<View>(R.id.ivFollowFacebook)!!.performClick()
-        val app = shadowOf(invite).nextStartedActivity
+        val app = startedBy(invite, R.id.ivFollowFacebook)
         assertEquals("com.facebook.katana", app.`package`)
         assertTrue(app.dataString!!, app.dataString!!.startsWith("fb://page/ridewithvia"))
-
-        invite.findViewById<View>(R.id.ivFollowInstagram)!!.performClick()
-        assertTrue(shadowOf(invite).nextStartedActivity.dataString!!.startsWith("https://www.instagram.com/ridewithvia"))
+        shadowOf(invite.packageManager).removePackage("com.facebook.katana")
+        assertEquals(web.dataString, startedBy(invite, R.id.ivFollowFacebook).dataString)
     }
 
     @Test
-    fun channelsWithoutTheirAppOrWithTheirOwnIntents() {
+    fun instagramOpensItsWebPage() {
         val invite = openInviteScreen()
-        val message = ShareConfigurationRepository(invite).getSharingResponse()!!.shareContent!!.shareMessage!!
+
+        val instagram = startedBy(invite, R.id.ivFollowInstagram)
+        assertTrue(instagram.dataString!!, instagram.dataString!!.startsWith("https://www.instagram.com/ridewithvia"))
+    }
+
+    @Test
+    fun whatsappSharesOnlyWhenInstalled() {
+        val invite = openInviteScreen()
+        val message = cityMessage(invite)
 
         // WhatsApp missing: a message instead of an intent; installed: the message sent to its package.
         invite.findViewById<View>(R.id.ivShareWhatsapp)!!.performClick()
@@ -82,19 +96,43 @@
         assertEquals(invite.getString(R.string.whatsapp_sharing_exception), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.dismiss()
         shadowOf(invite.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        invite.findViewById<View>(R.id.ivShareWhatsapp)!!.performClick()
-        val whatsapp = shadowOf(invite).nextStartedActivity
+        val whatsapp = startedBy(invite, R.id.ivShareWhatsapp)
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertEquals(message, whatsapp.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // Twitter: the tweet composer with the message; SMS: a blank compose screen with it as the body.
-        invite.findViewById<View>(R.id.ivShareTwitter)!!.performClick()
-        assertEquals(message, shadowOf(invite).nextStartedActivity.data!!.getQueryParameter("text"))
-        invite.findViewById<View>(R.id.ivShareSMS)!!.performClick()
-        val sms = shadowOf(invite).nextStartedActivity
+    @Test
+    fun twitterComposesTheMessage() {
+        val invite = openInviteScreen()
+        val message = cityMessage(invite)
+
+        // Twitter: the tweet composer with the message.
+        assertEquals(message, startedBy(invite, R.id.ivShareTwitter).data!!.getQueryParameter("text"))
+    }
+
+    @Test
+    fun smsComposesTheMessage() {
+        val invite = openInviteScreen()
+        val message = cityMessage(invite)
+
+        // SMS: a blank compose screen with the message as the body.
+        val sms = startedBy(invite, R.id.ivShareSMS)
         assertEquals("smsto:", sms.dataString)
         assertEquals(message, sms.getStringExtra("sms_body"))
     }
+
+    /** Taps a button of the invite screen and returns what it starts, which has to be a single activity. */
+    private fun startedBy(invite: SpreadTheLoveActivity, button: Int): Intent {
+        val name = invite.resources.getResourceEntryName(button)
+        invite.findViewById<View>(button)!!.performClick()
+        val started = checkNotNull(shadowOf(invite).nextStartedActivity) { "$name started no activity" }
+        assertNull("$name started a second activity", shadowOf(invite).nextStartedActivity)
+        return started
+    }
+
+    /** The share message in the city's share configuration. */
+    private fun cityMessage(invite: SpreadTheLoveActivity): String =
+        ShareConfigurationRepository(invite).getSharingResponse()!!.shareContent!!.shareMessage!!
 
     private fun openInviteScreen(): SpreadTheLoveActivity {
         // A signed-in rider: the city sync at the map's start fetches the share configuration.
